When a wrapped connection misbehaves around close or reopen, the log does not say which connection it was. Warnings about calls after close, about closing out of phase and about a failed close carry no handler or session, so in a busy pool they cannot be matched to anything. Exceptions thrown by close listeners vanish without trace, and a persistent connection moves to a new database session without a record linking old and new. These events should be logged with enough identity to trace them, at normal log levels, without changing how closing or reopening behaves.

The handler already logs a fair amount around close and reopen, but several of the messages describe an event without saying whose event it is. A call on a handler that is no longer active yields "Called '", the method name and "' when state=" with CLOSING or CLOSED, and nothing else. With many wrapped connections alive at once, that line tells me that somebody misuses a closed connection, but not which one. The stack attached at FINE shows the caller, yet still not the connection.

The same gap exists in `releaseConnection`. Its SEVERE entry says only "Trying to close a connection out of phase", although the check just above it compares `estate` with CLOSING and so has the interesting value at hand. An out of phase release from ACTIVE and one from CLOSED are different mistakes: the first skips the closing step, the second releases twice. The warning "Error while closing connection" does carry the throwable, but again no handler and no session.

The listener loops are worse, because there the evidence is destroyed. Both the `ConnectionListener` loop and the `PoolHarvestListener` loop catch `Throwable` with an empty body. The swallowing is deliberate, since every listener has to be told and the release afterwards has to happen, and I want to keep that. Silence is not needed for it, though. A listener that is supposed to clean up and dies with a `NullPointerException` on each close currently looks exactly like one that works.

Reopening is the third spot. `reopen` writes "reopen " plus the handler at FINE before it starts, then replaces the connection through `updateConnection`, after which the session id, the serial and the labels describe the new session. Nothing in this method sets the old session beside the new one, so anybody following a database session through the log loses it at that point. If the attempt fails, the exception goes up to the caller, and `reopen` itself leaves no line above FINE saying which handler was being revived.

For the identity I use `id` and `objectLabel` together. The monitor class builds its own close message from the handler's UID, its `dbLabel` and its `objectLabel`, so the same values let its output and these log lines be put side by side; the UID is probably just `id`. I considered logging the handler's whole `toString`, which the FINE line in `reopen` already does. That calls into the underlying connection when one is present, most likely, and makes a long line. For a warning that may repeat on every misuse, the two short fields are the better choice.

The call-after-close warning currently builds the same text twice, once for the branch with a stack and once for the branch without. Adding the identity to both copies would invite them to drift apart, so I build the message once and let the level decide only whether the "Calling stack" exception goes along. The state text moves into a small `stateName` method, because the out of phase entry needs it too, and there ACTIVE is a possible value, which the present two-way expression would wrongly print as CLOSED.

Take a handler whose `id` is LAP0000000007 and whose `objectLabel` is Handler@1a2b(Foo@3c4d)[123-45], and call `commit` on it after close. Today the warning reads "Called 'commit' when state=CLOSED". With the new lines it reads "Called 'commit' when state=CLOSED on LAP0000000007 Handler@1a2b(Foo@3c4d)[123-45]". The old wording stays as a prefix, so a log search for it still matches. The call itself is treated as before, because only the message differs.

For listeners I add one method, `logListenerFailure`, used by both loops, which writes a WARNING with the listener's class name, the handler and the throwable. I use the class name and not the listener's own text on purpose: a listener that has just failed may well fail again in its `toString`, and an exception raised inside the catch block would escape the loop and skip the release. The null check serves the same end. A null entry in the list fails on the call, lands in the catch, and must not fail a second time while being reported. The comment in the first loop says failures are swallowed, which would become only half true, so I reword it.

In `reopen` I keep `dbLabel` in a local before anything is replaced, since afterwards the field holds the new value. With an old label of 123-45 and a new one of 210-9, a success logs "Reopened LAP0000000007: session 123-45 -> 210-9". I choose INFO and not FINE, because swapping the session under a caller is an event an operator may need at normal levels, and it should happen only when a persistent connection has been lost. The existing FINE line stays as the start marker.

For the failure case I prefer a boolean read in the existing `finally` over a catch and rethrow. The exception already reaches the caller with its cause, so logging its stack again here would only duplicate it; what is missing is the context, namely "Could not reopen LAP0000000007, previous session 123-45". A flag also covers runtime exceptions as well as `LAPException` without touching the method's signature. I place the warning after `freeWebAppsContext`, so that a misbehaving log handler cannot stop the context from being freed.

Nothing a caller receives changes. The factory still hands out the result of `getConnection`, the `RuntimeException` from an out of phase release keeps its text, and failing listeners still do not disturb the others. The visible differences are the longer messages, a warning for each failing listener, and one line for each reopen, good or bad. Somebody with a noisy broken listener will see more output than before, and that is the intention.

A test can attach a `java.util.logging` handler to the class's logger and register two `ConnectionListener`s, the first of which throws. After close, the second must have been called, the raw connection closed, and exactly one warning recorded that names the first listener's class and carries its exception. A second case calls a method after close and checks that the message contains both the state and the handler's UID. The reopen lines need a working `WebAppsContext`, so they are probably better checked in an integration environment.

@@ -317,20 +317,14 @@
 			}
 		} else {
 			if (f.estate != ACTIVE && logger.isLoggable(Level.WARNING)) {
+				final String message = "Called '" + method_name
+						+ "' when state=" + f.stateName() + " on " + f.id
+						+ " " + f.objectLabel;
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(
-							Level.WARNING,
-							"Called '"
-									+ method_name
-									+ "' when state="
-									+ (f.estate == CLOSING ? "CLOSING"
-											: "CLOSED"), new Exception(
-									"Calling stack"));
+					logger.log(Level.WARNING, message, new Exception(
+							"Calling stack"));
 				} else {
-					logger.warning("Called '"
-							+ method_name
-							+ "' when state="
-							+ (f.estate == CLOSING ? "CLOSING" : "CLOSED"));
+					logger.warning(message);
 				}
 			}
 		}
@@ -483,11 +477,12 @@
 				if (!lsnr.isEmpty()) {
 
 					for (ConnectionListener q : lsnr) {
-						// Listener failures are swallowed so every listener is told and the
-						// release below still happens.
+						// Listener failures are logged but not rethrown, so every listener is told
+						// and the release below still happens.
 						try {
 							q.closed();
 						} catch (Throwable t) {
+							logListenerFailure(q, t);
 						}
 					}
 				}
@@ -501,6 +496,7 @@
 						try {
 							q.releaseConnection(evt);
 						} catch (Throwable t) {
+							logListenerFailure(q, t);
 						}
 					}
 				}
@@ -538,6 +534,11 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("reopen " + this);
 		}
+
+		// Kept for the log messages below, because updateConnection overwrites
+		// dbLabel with the label of the new session.
+		final String oldLabel = dbLabel;
+		boolean reopened = false;
 
 		WebAppsContext icx = null;
 		try {
@@ -561,9 +562,20 @@
 			// Runs identify on the new connection, so sid, serial and labels describe the new
 			// session.
 			updateConnection(c);
+			reopened = true;
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("Reopened " + id + ": session " + oldLabel
+						+ " -> " + dbLabel);
+			}
 		} finally {
 			if (icx != null) {
 				icx.freeWebAppsContext();
+			}
+			// The exception itself reaches the caller; this only adds which
+			// handler and session were affected.
+			if (!reopened && logger.isLoggable(Level.WARNING)) {
+				logger.warning("Could not reopen " + id
+						+ ", previous session " + oldLabel);
 			}
 
 		}
@@ -747,7 +759,9 @@
 	synchronized void releaseConnection() {
 		// sanity check
 		if (this.estate != CLOSING) {
-			logger.log(Level.SEVERE, "Trying to close a connection out of phase", new Exception("not executed"));
+			logger.log(Level.SEVERE, "Trying to close a connection out of phase: state="
+					+ stateName() + " on " + id + " " + objectLabel,
+					new Exception("not executed"));
 			throw new RuntimeException("Closing an active/closng connetion?");
 		}
 		Connection c = (this.cref == null) ? null : cref.get();
@@ -757,9 +771,37 @@
 			try {
 				c.close();
 			} catch (Throwable t) {
-				logger.log(Level.WARNING, "Error while closing connection", t);
-			}
-
+				logger.log(Level.WARNING, "Error while closing connection of "
+						+ id + " " + objectLabel, t);
+			}
+
+		}
+	}
+
+	/**
+	 * Name of the current estate, for log messages.
+	 */
+	private String stateName() {
+		switch (estate) {
+		case ACTIVE:
+			return "ACTIVE";
+		case CLOSING:
+			return "CLOSING";
+		default:
+			return "CLOSED";
+		}
+	}
+
+	/**
+	 * Reports a listener that failed during close. Only the listener's class name is used, since
+	 * an exception from here would keep the connection from being released.
+	 */
+	private void logListenerFailure(Object listener, Throwable t) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Listener "
+					+ (listener == null ? "null" : listener.getClass()
+							.getName()) + " failed while closing " + id
+					+ " " + objectLabel, t);
 		}
 	}
 
